The goods model holds a cart line's unit price as a double and its quantity as an int, but it offers no way to work out what a line or a whole cart costs. Every screen that shows a subtotal has to multiply the double itself, and that yields values such as 0.30000000000000004 for three items at 0.1, or different rounding from one screen to the next. The model should give a line subtotal rounded to whole cents, a text form of it for display, and a total and item count for a list of cart lines, with freight left out.

Today the class is a plain holder. goodsPrice is a double and goodsNum is an int, and nothing in the class combines them. The comment on goodsPrice already warns that arithmetic on it carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So any caller that needs the money value of a cart line has to write goodsPrice * goodsNum itself and then decide how to round and print it. With no single place for that, the same cart can show different figures on different screens.

The need rests on this class's own job. It is the record of one goods entry in a cart, with a quantity, a price and a cartId, so the line amount belongs with it. I want two instance methods and two static ones. getSubtotal gives price times quantity as a BigDecimal rounded half up to two decimal places. getSubtotalText gives that value as a plain string for labels. getCartTotal sums the subtotals of a list of lines, and getCartQuantity sums their counts.

For the conversion I use BigDecimal.valueOf(goodsPrice) and not new BigDecimal(goodsPrice). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the binary expansion 0.1000000000000000055511151231257827…, and rounding that afterwards works but makes every intermediate value misleading. The quantity comes in through BigDecimal.valueOf(long), which is exact. I keep the scale in one private static final constant, MONEY_SCALE = 2, so the instance and static methods cannot drift apart.

Here is one example. A price of 0.1 with goodsNum 3 computed as doubles gives 0.30000000000000004. Under the new method it becomes 0.1 × 3 = 0.3 and then 0.30 at scale two, and getSubtotalText returns "0.30". A second example is a price of 19.995 with a count of 1. Double.toString gives "19.995", so HALF_UP rounds it to 20.00. Formatting the raw double with two decimals could instead land on 19.99, because the stored binary value sits just below 19.995.

For the cart total I add the already rounded line subtotals rather than rounding once at the end. The user sees the rounded line amounts, and the total should equal what those displayed lines add up to. Two lines at 0.1 and 0.2, each with a count of 1, give 0.10 + 0.20 = 0.30. The present double sum of the prices would be 0.30000000000000004. BigDecimal.ZERO starts at scale 0, so an empty list would come out as "0" without care. I call setScale(MONEY_SCALE, HALF_UP) on the result so an empty list gives 0.00. A non-empty sum already has scale two, and for it the call only confirms the scale.

Freight stays out of every figure. The comment on freight notes that it is an int while the price is a double. The class cannot tell whether freight is charged per line or once per store. isFree is a String whose possible values this class does not define, so I cannot safely decide from it whether freight applies. Leaving freight to the callers that charge it avoids inventing a rule. I write that into the freight comment and into each new method's comment so nobody assumes otherwise.

The setters still do no validation, and I keep it that way. The header says no setter validates or converts, and changing that would change what callers get today. A zero or negative goodsNum therefore produces a zero or negative subtotal, and I state that on the goodsNum field. A null list or a null element in getCartTotal or getCartQuantity throws a NullPointerException from the loop. I document that the list and its entries must not be null rather than silently skipping entries, which could hide a broken cart. getCartQuantity returns an int like goodsNum itself. Overflow would need more than two billion items and is not a realistic concern.

Returning BigDecimal and not double is deliberate. A double return would bring back the very representation problem the method exists to avoid as soon as a caller adds two results. getSubtotalText uses toPlainString so that large or small values never appear in exponent form, which toString can produce for some scales. With a fixed scale of two it prints values such as "0.30" or "1250.00".

One side effect needs noting. The class implements Serializable without a serialVersionUID, and the header says only that field changes alter the computed id. In fact the default id also hashes non-private method signatures, so new public methods change it too. I correct the header comment to say so. These objects are probably handed between screens within one run of the app rather than kept on disk, so a new id should be harmless, but that still has to be checked wherever a GoodsModle might be stored. The private static constant does not enter the hash.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. No existing getter, setter or the toString output changes. Every present call keeps compiling and returns what it returns now. The goodsPrice comment stays true, since raw double arithmetic still rounds in binary. I extend it to point at the decimal path.

A test should pin down several results. With a price of 0.1 and a count of 3, getSubtotal returns 0.30 at scale two and getSubtotalText returns "0.30". A price of 19.995 with a count of 1 rounds to 20.00. A count of 0 gives 0.00. An empty list gives 0.00 and a quantity of 0. Lines of 0.1 × 1 and 0.2 × 1 total 0.30 with a quantity of 2. Setting a freight value leaves every one of these results unchanged.

The change touches five places: the header comment and imports, the goodsPrice comment with the new constant, the goodsNum and freight comments, the two instance methods after getGoodsNum, and the two static methods after getGoodsLimit. All of them serve the one purpose of giving the cart a single, consistent money figure per line and per list.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record of eighteen fields with a getter and a setter each, plus a toString for
- * logging. It implements Serializable with no serialVersionUID, so the id is computed from the
- * class shape and any field change alters it. No setter validates or converts; price, counts and
- * ids are stored as given.
+ * logging, and works out cart money figures in decimal. It implements Serializable with no
+ * serialVersionUID, so the id is computed from the class shape and any change to its fields or
+ * non-private methods alters it. No setter validates or converts; price, counts and ids are
+ * stored as given.
  */
 package com.belvatix.medical.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsModle implements Serializable {
 	private String goodsName;
@@ -14,9 +18,12 @@
 	private int goodsId;
 	/**
 	 * A double, so arithmetic on prices carries binary rounding: 0.1 + 0.2 yields
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. getSubtotal and getCartTotal read it through its decimal string form
+	 * and round to whole cents instead of multiplying doubles.
 	 */
 	private double goodsPrice;
+	/** Decimal places kept in money figures: whole cents. */
+	private static final int MONEY_SCALE = 2;
 	private int goodsAmout;
 	private int goodsLimit;
 	private int storeId;
@@ -25,11 +32,16 @@
 	 * differs only in case.
 	 */
 	private String StoreName;
+	/**
+	 * Quantity of this goods in the cart. Stored as given, so a zero or negative count gives a
+	 * zero or negative subtotal.
+	 */
 	private int goodsNum;
 	private String goodsSubNmae;
 	/**
 	 * An int while goodsPrice is a double, so a freight of 12.5 cannot be stored without a cast
-	 * that drops the .5.
+	 * that drops the .5. The subtotals and totals computed here leave freight out; callers add it
+	 * where they charge it.
 	 */
 	private int freight;
 	private boolean iscollect;
@@ -130,6 +142,23 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Returns goodsPrice times goodsNum as a decimal rounded half up to whole cents, so three
+	 * items at 0.1 give 0.30 rather than 0.30000000000000004. Freight is not included.
+	 */
+	public BigDecimal getSubtotal() {
+		return BigDecimal.valueOf(goodsPrice)
+				.multiply(BigDecimal.valueOf(goodsNum))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns getSubtotal as plain text with two decimals, such as "0.30", for display.
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().toPlainString();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -177,6 +206,31 @@
 	
 	public int getGoodsLimit() {
 		return goodsLimit;
+	}
+
+	/**
+	 * Adds up getSubtotal of every goods in the list, so the total equals the sum of the line
+	 * amounts shown to the user. An empty list gives 0.00. Freight is not included. The list and
+	 * its entries must not be null.
+	 */
+	public static BigDecimal getCartTotal(List<GoodsModle> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsModle goods : goodsList) {
+			total = total.add(goods.getSubtotal());
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up goodsNum of every goods in the list. An empty list gives 0. The list and its
+	 * entries must not be null.
+	 */
+	public static int getCartQuantity(List<GoodsModle> goodsList) {
+		int quantity = 0;
+		for (GoodsModle goods : goodsList) {
+			quantity += goods.getGoodsNum();
+		}
+		return quantity;
 	}
 
 	/**
